Barcode records do not cope well with missing or bad coordinates. A row read back with only one of latitude and longitude set becomes half a point. A point outside the valid range, or NaN, is kept as if it were a real location. Asking a record with no location for its coordinates fails with a bare NullPointerException. Callers also have no way to ask first whether a location exists. Records should treat any incomplete or out-of-range pair as "no location", offer a way to check for a location, and fail clearly when coordinates are missing. A row with no id or scan time should also fail clearly instead of with a NullPointerException.

The record carries two optional coordinates as boxed Double fields. The comment on them promises that latitude and longitude are both null when no point was given. Only the first constructor enforces that promise.

The first constructor copies the point's two values whenever a point is passed. It does not look at what those values are. The second constructor, which builds a record from cursor columns, converts each Number on its own. So a row whose latitude column holds 48.1 and whose longitude column is null becomes a record with latitude 48.1 and longitude null. Such a record claims a location through getLatitude but crashes in getLongitude.

The getters make this worse. getLatitude and getLongitude return primitive doubles by unboxing the stored field. A record with no location therefore throws a NullPointerException, which says nothing about the cause. A caller has nothing to consult beforehand, because the class offers no way to tell a located record from one without a point.

Range is the second gap. A latitude of 91.5, a longitude of 200, or NaN from a location source that did not settle are all accepted as they are. Anything downstream that plots or compares positions would work with coordinates that do not exist on the globe. I want one rule for both constructors: a point is kept only when both values are present and latitude lies in -90 to 90 and longitude in -180 to 180. Every other pair means "no location".

I write the range checks as two small private static helpers, isValidLatitude and isValidLongitude. Each is a plain pair of comparisons. A NaN fails every comparison and an infinity fails the bounds, so both are rejected without separate isNaN or isInfinite calls.

For the insert path I considered throwing IllegalArgumentException on a bad point. The record is built from the result of executeInsert, though, so the row already exists when this constructor runs. An exception at that moment would leave the row written and the caller holding nothing. Normalising to "no location" is better. The same rule applies when such a row is fetched later, so an insert and a later fetch of the same row should probably agree on whether it has a location, whatever raw values the database kept for it.

The first constructor has one more edge. A BarcodeRecord is itself a GeoPoint, so one record may well be passed as the point for another. If that record has no location, calling its getters would throw before any check could run. I test for that case explicitly with instanceof BarcodeRecord and the new query method, and treat it like a null point.

The query method is hasLocation. It is public so callers can check before reading coordinates, and it returns true only when both fields are set. Thanks to the constructor rule the two fields are now always set or null together. Checking both still costs nothing and keeps the method honest if the rule ever slips.

The getters keep their primitive return types, because GeoPoint declares them that way and I must not change that interface. Instead of an implicit unboxing failure, each one checks its field and throws IllegalStateException with a message naming the barcode id, such as "barcode 7 has no location". The exception type changes for callers that reach this path. That path has always been a failure and never a value, so no caller that works today is affected. The comment that promised a NullPointerException has to be rewritten to point readers at hasLocation.

The cursor constructor has a second null hazard, in barcodeId and scanTime, which are unboxed with longValue. The existing comment admits that a null there throws NullPointerException. These two columns are required, and there is no sensible stand-in value to invent. I keep the failure but make it explicit: an IllegalArgumentException saying which column was null. For the scan time the message also names the barcode id, which is known by then. I replace that comment with one describing the new behaviour.

I leave sentTime untouched. Null is its meaningful "not sent yet" state, so there is nothing to normalise. toString also stays as it is, because it never prints coordinates.

Here are two inputs. First, fetching a row with latitude 48.1 and longitude null. Today the record holds latitude 48.1, getLatitude returns 48.1, and getLongitude throws NullPointerException. Afterwards both fields are null, hasLocation returns false, and both getters throw IllegalStateException. Second, inserting with a point at (91.5, 10.0). Today the record reports latitude 91.5 and longitude 10.0. Afterwards it reports no location. A point at (48.1, 11.6) is kept unchanged under both versions, and a null point still gives no location.

The field comment has to state the new invariant precisely: both null, or both set and within range. The class-level comment about nullable boxes stays true as it is. Nothing in the constructor signatures changes. insert keeps passing long, String, Long and GeoPoint, and fetch keeps passing Numbers and Strings, so both call sites compile and behave as before for valid data.

A test should pin down the boundaries and the mixed cases. Exactly -90 and 90 latitude, and -180 and 180 longitude, must be accepted, while 90.0001 and -180.5 must be rejected. A NaN in either value must give no location. A null in just one cursor column must give no location. Passing a locationless BarcodeRecord as the point must not throw and must give no location. The getters must throw IllegalStateException, not NullPointerException. A null barcodeId or scanTime in the cursor constructor must raise IllegalArgumentException.

@@ -21,7 +21,9 @@
      */
     private Long sentTime;
     /**
-     * Latitude and longitude are both null when no point was given.
+     * Latitude and longitude are either both null, when no usable point was given, or both set to
+     * values within range (latitude -90 to 90, longitude -180 to 180). A half-filled, NaN or
+     * out-of-range pair is stored as no location.
      */
     private Double latitude;
     private Double longitude;
@@ -36,24 +38,52 @@
         this.suffix = suffix;
         this.scanTime = scanTime;
         this.sentTime = sentTime;
-        this.latitude = point == null ? null : Double.valueOf(point.getLatitude());
-        this.longitude = point == null ? null : Double.valueOf(point.getLongitude());
+        // Another record without a location may be passed as the point; asking it for its
+        // coordinates would throw, so it is treated like a null point.
+        if (point == null || (point instanceof BarcodeRecord && !((BarcodeRecord) point).hasLocation())) {
+            this.latitude = null;
+            this.longitude = null;
+        } else {
+            final double lat = point.getLatitude();
+            final double lon = point.getLongitude();
+            if (isValidLatitude(lat) && isValidLongitude(lon)) {
+                this.latitude = Double.valueOf(lat);
+                this.longitude = Double.valueOf(lon);
+            } else {
+                this.latitude = null;
+                this.longitude = null;
+            }
+        }
     }
 
     // ------------------------------------------------------------------------------------------
 
     public BarcodeRecord(final Number barcodeId, final String prefix, final String text, final String suffix,
             final Number scanTime, final Number sentTime, final Number latitude, final Number longitude) {
-        // barcodeId and scanTime are unboxed with longValue, so these columns must not be null or
-        // a NullPointerException is thrown.
+        // barcodeId and scanTime are required columns; a null in either means the row is broken,
+        // which is reported with an IllegalArgumentException naming the column.
+        if (barcodeId == null) {
+            throw new IllegalArgumentException("barcode id is null");
+        }
+        if (scanTime == null) {
+            throw new IllegalArgumentException("scan time is null for barcode " + barcodeId);
+        }
         this.barcodeId = barcodeId.longValue();
         this.prefix = prefix;
         this.text = text;
         this.suffix = suffix;
         this.scanTime = scanTime.longValue();
         this.sentTime = sentTime == null ? null : Long.valueOf(sentTime.longValue());
-        this.latitude = latitude == null ? null : Double.valueOf(latitude.doubleValue());
-        this.longitude = longitude == null ? null : Double.valueOf(longitude.doubleValue());
+        // A point is kept only when both columns hold a value within range. A half-filled or
+        // out-of-range pair is read as no location, the same as two nulls.
+        if (latitude != null && longitude != null && isValidLatitude(latitude.doubleValue())
+                && isValidLongitude(longitude.doubleValue())) {
+            this.latitude = Double.valueOf(latitude.doubleValue());
+            this.longitude = Double.valueOf(longitude.doubleValue());
+        } else {
+            this.latitude = null;
+            this.longitude = null;
+        }
     }
 
     // ------------------------------------------------------------------------------------------
@@ -116,6 +146,16 @@
 
     // ------------------------------------------------------------------------------------------
 
+    /**
+     * Tells whether this record carries a usable point. getLatitude and getLongitude may only be
+     * called when this returns true.
+     */
+    public final boolean hasLocation() {
+        return this.latitude != null && this.longitude != null;
+    }
+
+    // ------------------------------------------------------------------------------------------
+
     /*
      * (non-Javadoc)
      * 
@@ -123,9 +163,12 @@
      */
     @Override
     public final double getLongitude() {
-        // Unboxes the stored Double, so calling this on a record saved without a point throws
-        // NullPointerException. getLatitude does the same.
-        return this.longitude;
+        // A record without a usable point has no coordinates, so this throws
+        // IllegalStateException; check hasLocation first. getLatitude does the same.
+        if (this.longitude == null) {
+            throw new IllegalStateException("barcode " + this.barcodeId + " has no location");
+        }
+        return this.longitude.doubleValue();
     }
 
     // ------------------------------------------------------------------------------------------
@@ -137,7 +180,26 @@
      */
     @Override
     public final double getLatitude() {
-        return this.latitude;
+        if (this.latitude == null) {
+            throw new IllegalStateException("barcode " + this.barcodeId + " has no location");
+        }
+        return this.latitude.doubleValue();
+    }
+
+    // ------------------------------------------------------------------------------------------
+
+    /**
+     * True for latitudes from -90 to 90 inclusive. NaN fails both comparisons and is rejected.
+     */
+    private static boolean isValidLatitude(final double value) {
+        return value >= -90.0d && value <= 90.0d;
+    }
+
+    /**
+     * True for longitudes from -180 to 180 inclusive. NaN fails both comparisons and is rejected.
+     */
+    private static boolean isValidLongitude(final double value) {
+        return value >= -180.0d && value <= 180.0d;
     }
 
     // ------------------------------------------------------------------------------------------
